The helper wraps the game's saved data, but it offers no way to delete a stored entry. Code that needs one gone has to reach into the shared public editor and call remove itself. That change is not written until some later setter call happens to flush it, so a read right after still returns the old value. There is also no quick way to wipe the saved state of a level, which is thirty letter entries and six word entries. Nor can a caller ask whether an entry exists at all, or pick a letter or word entry by its number instead of spelling out each constant. All four are wanted. Removals should take effect at once, the same way setters do.

Today the class creates one editor in its constructor and keeps it in a public field, mEditor. Each setter puts a value on that editor, then calls apply and commit in a row, so the value is in memory and on disk before the setter returns. The four getters read straight from mPrefs and fall back to the caller's default when a key is missing. Nothing in the class removes a key. The comment on mEditor already admits the gap: anything other code puts on the editor directly is only flushed by the next setter call.

Some calling code does exactly this. It calls mPref.mEditor.remove for a couple of word keys and never flushes. Until an unrelated setter runs afterwards, getStringValue still returns the old word. If no setter runs before the process dies, the removal is lost. The fix that suits this class is a removal method that flushes the same way the setters do. Then a removal behaves like a write: after the call, the value is gone for every instance, because they all share the game_data file.

Deleting one key at a time is clumsy for the level state. The grid comment describes thirty letter keys in six groups of five positions, plus six word keys. Clearing a level today means naming all thirty-six constants. So I add a method that removes every letter and word key and flushes once. It touches nothing else. Coins, tips, the level number, language and ad flags all stay as they are, because those outlive a level.

Looping over thirty-six keys needs a way to turn numbers into key strings. The stored strings follow one pattern: "letter_" plus group, an underscore and position, and "word_" plus index. So I add two static builders that produce exactly those strings. For example, group 2 and position 3 give "letter_2_3", which is the value of KEY_LETTER_2_3. Index 6 gives "word_6", the value of KEY_WORD_6. The bounds come from three new int constants placed next to the key constants: six groups, five positions and six words. The loops and the range checks then read from one place. A group of 7 or a position of 0 throws IllegalArgumentException and does not quietly produce a key nothing ever writes. That matters because a mistyped key would otherwise just read back as the default.

I considered an array holding the thirty-six existing constants instead of building strings. It would work, but the builders cost less and match the constants character for character. A test can check that equality for every group, position and index, so the two cannot drift apart without a failing test. The existing constants stay untouched, since other code and saved data depend on their values. No stored format changes either: the same keys in the same file.

Checking presence is the fourth piece. The getters cannot tell "stored as the default value" from "never stored". A thin contains method over mPrefs.contains answers that. One quirk carries over from the constants: KEY_LANG_INT and KEY_LANG_SELECTED are both "lang_selected", so asking about either gives the same answer. That is not new and needs no handling.

The new methods follow the file's existing flush style: remove, then apply, then commit, with commit's result ignored as in the setters. Since the editor is shared, the removal method and the level-clearing method also flush whatever other code has left pending on mEditor. That is the same side effect every setter already has. I update the comment on mEditor to name removal calls alongside setters, and I extend the header comment so it says removals flush at once too.

Take a saved word under KEY_WORD_4. Under the present code, mEditor.remove(KEY_WORD_4) followed straight away by getStringValue(KEY_WORD_4, null) returns the saved word. With the new removal method, the same read returns null. After the level-clearing method runs on a state holding all thirty-six entries and a coin count, contains is false for every letter and word key and the coin count reads back unchanged.

One caveat needs checking. Some callers pass the literal text of a constant's name, such as "KEY_WORD_1", rather than the constant itself. That is a different stored entry from "word_1", so the level-clearing method will not touch it. This is probably worth a look in those callers, but changing their keys here would break their saved data, so this class leaves them alone.

A test should pin down several things. Each builder result must equal its matching constant over the full six-by-five grid and the six words. Out-of-range arguments on both sides must throw: zero, seven for groups and words, six for positions. A removal must be visible through a second instance immediately. Clearing must remove exactly the thirty-six level keys and keep unrelated keys such as coins. The existing setters and getters need no new cases, since their behaviour does not change.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file named by GAME_DATA with typed getters and setters
  * keyed by the string constants below. Each instance holds the preferences object and one editor
  * created in the constructor. Every setter puts a value on that shared editor and flushes it at
- * once, so the value can be read through any other instance straight after the call. Getters
+ * once, so the value can be read through any other instance straight after the call. Removal
+ * calls flush the same way, so a removed key is absent everywhere straight after the call. Getters
  * return the caller's default when the key is absent.
  */
 package com.oblafen.wordofwonders;
@@ -71,10 +72,16 @@
   public static final String KEY_WORD_4 = "word_4";
   public static final String KEY_WORD_5 = "word_5";
   public static final String KEY_WORD_6 = "word_6";
+  /**
+   * Dimensions of the letter grid and the number of word keys, as used by letterKey and wordKey.
+   */
+  public static final int LETTER_GROUPS = 6;
+  public static final int LETTER_POSITIONS = 5;
+  public static final int WORD_COUNT = 6;
   private static final String GAME_DATA = "game_data";
   /**
    * This editor is public and reused across calls. Values that other code puts on it directly are
-   * also flushed by the next setter call.
+   * also flushed by the next setter or removal call.
    */
   public SharedPreferences.Editor mEditor;
   private SharedPreferences mPrefs;
@@ -87,6 +94,32 @@
     this.mEditor = this.mPrefs.edit();
   }
   
+  /**
+   * Returns the stored key of the letter at the given group and position, both counted from 1,
+   * the same string as the matching KEY_LETTER constant.
+   */
+  public static String letterKey(int group, int position)
+  {
+    if (group < 1 || group > LETTER_GROUPS || position < 1 || position > LETTER_POSITIONS)
+    {
+      throw new IllegalArgumentException("No letter key for " + group + "_" + position);
+    }
+    return "letter_" + group + "_" + position;
+  }
+  
+  /**
+   * Returns the stored key of the word at the given index, counted from 1, the same string as the
+   * matching KEY_WORD constant.
+   */
+  public static String wordKey(int index)
+  {
+    if (index < 1 || index > WORD_COUNT)
+    {
+      throw new IllegalArgumentException("No word key for " + index);
+    }
+    return "word_" + index;
+  }
+  
   public boolean getBoolValue(String key, boolean defValue)
   {
     // Throws ClassCastException if the key was stored with a different type, as do the other
@@ -109,6 +142,12 @@
     return this.mPrefs.getString(key, defValue);
   }
   
+  public boolean contains(String key)
+  {
+    // Tells a stored value apart from an absent key, which the getters cannot do.
+    return this.mPrefs.contains(key);
+  }
+  
   public void setBoolValue(String key, boolean value)
   {
     this.mEditor.putBoolean(key, value);
@@ -139,4 +178,32 @@
     this.mEditor.apply();
     this.mEditor.commit();
   }
+  
+  public void removeValue(String key)
+  {
+    this.mEditor.remove(key);
+    this.mEditor.apply();
+    this.mEditor.commit();
+  }
+  
+  /**
+   * Removes every letter and word key of the saved level in one flush. Coins, tips, the level
+   * number and all other settings stay as they are.
+   */
+  public void clearLevelProgress()
+  {
+    for (int group = 1; group <= LETTER_GROUPS; group++)
+    {
+      for (int position = 1; position <= LETTER_POSITIONS; position++)
+      {
+        this.mEditor.remove(letterKey(group, position));
+      }
+    }
+    for (int index = 1; index <= WORD_COUNT; index++)
+    {
+      this.mEditor.remove(wordKey(index));
+    }
+    this.mEditor.apply();
+    this.mEditor.commit();
+  }
 }
